The registration screen lets a user request a verification code for one phone number, change the number, and submit without any hint that the code belongs to the earlier number. The user then has to work out alone why the form does not go through. When the number in the form differs from the one the last code was sent for, tapping register should first show both numbers and let the user go back to the earlier number, submit anyway, or cancel. Without a reported code, with an empty phone field, or with matching numbers, submitting should work as it does today.

The register branch of onClick passes three values straight to presenter.register: the text of etPhone, the code from etGetCodeLinear, and the text of etPassword. Nothing there relates the number to the code. A verification code is meant for a particular number, though, and the phone field can still be changed after the code has been requested.

The screen already receives what it needs to notice this. getCodeSuccess is handed both the code and the phone, and it stores them in the code and phone fields. The register branch reads neither of them, and its own comment says that the code comes from the widget. The knowledge of which number the code belongs to is therefore available at the moment of submitting, but it is unused.

Take a user who requests a code for 13800000001, notices a typo, corrects the field to 13800000002 and taps register. Today presenter.register is called with 13800000002 and the code that went out for 13800000001. The server probably rejects that pair, and whatever message comes back is unlikely to say that the number was changed. With the new lines, the tap opens a dialog that names both numbers, and presenter.register is not called until the user chooses to submit.

I want a question here, not a refusal. The activity is only told about the number through a callback, and the decision about whether a code is valid belongs to the server. So the dialog offers three ways out: put the earlier number back, submit anyway, or cancel. Submitting anyway makes the same call with the same arguments as today, so no form that could be sent before becomes impossible to send.

A fourth choice, requesting a new code for the current number directly from the dialog, is tempting because sendCodePresenter is right there. I leave it out. The code widget probably runs a countdown after a successful request, and starting a second request from outside the widget could overlap with it. I would have to check that before relying on it. The message instead tells the user to request a new code if the new number is the right one, and the existing control on the form handles that.

Another option is to warn while the user is typing in etPhone. That would fire on every intermediate state of a correction, when the number is incomplete and differs from the old one by necessity. The tap on register is the first moment when the user claims that the form is finished, so that is where the comparison belongs.

For the comparison I do not use the phone field directly. It is a public var that starts as an empty string, so it mixes up "no code reported yet" with a stored value, and other code could assign it. A private nullable codePhone, which only getCodeSuccess sets, makes the absent case explicit as null. The code and phone fields stay as they are and keep receiving the same values, in case something else reads them.

Three cases go straight through to submitRegister. If codePhone is null, no code has been reported in this activity instance, and there is nothing to compare. If the phone field is empty or holds only spaces, a dialog quoting a blank number would be silly, so the presenter receives the form as it does now. If the two numbers are equal, the user has done nothing unusual. Both sides are trimmed for the comparison, so "13800000001 " with a trailing space counts as the same number as 13800000001, while presenter.register still receives the raw text of the field.

Putting the earlier number back only fills etPhone; it does not submit. The user sees the restored number and taps register again, at which point the numbers match and the form goes through. Submitting in the same step would send a number that the user has not yet seen in the field. If a code is later reported for a different number, getCodeSuccess overwrites codePhone, so the comparison always uses the most recent one.

A dialog brings its own lifetime to look after. Two quick taps could open two dialogs, so showPhoneChangedDialog returns early while one is showing. The activity can also go away underneath it: registerSuccess calls finish, and an earlier submission may still be answered while the dialog for a second tap is open. I keep the dialog in a field and dismiss it in onDestroy before calling super, which covers that case and also recreation of the activity. The platform AlertDialog is sufficient, so one import is all that is needed.

One assumption needs checking in the send-code presenter: the phone it passes to getCodeSuccess should be the number as requested, not a masked or reformatted version. If it were reformatted, the dialog would appear for users who changed nothing, although they could still submit. LoginActivity and UserSetActivity only open this screen by its class, so neither is affected. The header comment describes the submit flow, so it should mention the question as well.

A test should pin down when presenter.register is called. After getCodeSuccess reports 13800000001, a tap with 13800000001 in the field should call it at once, and a tap with 13800000002 should not call it until the submit-anyway button is pressed, and then with 13800000002. Choosing to go back should leave 13800000001 in etPhone with no call made, and cancelling should change nothing. Finally, a tap before any getCodeSuccess, and a tap with an empty phone field after it, should both reach the presenter without a dialog.

@@ -3,10 +3,12 @@
  * and the title feed two presenters: SendCodePresenter requests a code tagged "register" and calls
  * back into startTime and getCodeSuccess. RegisterPresenter takes the filled form on submit and
  * answers through registerSuccess, which closes the screen. A checkbox switches the password field
- * between masked and plain text.
+ * between masked and plain text. If the phone field no longer holds the number the last code was
+ * sent for, submitting first asks the user which number is meant.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.login
 
+import android.app.AlertDialog
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -53,6 +55,18 @@
 
     var phone = ""
 
+    /**
+     * The number the last reported code was sent for, trimmed for comparison with the phone field.
+     * It is null until getCodeSuccess runs, which means there is nothing to compare with yet.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The question shown by showPhoneChangedDialog, kept so that it is not opened twice and can be
+     * dismissed together with the activity.
+     */
+    private var phoneChangedDialog: AlertDialog? = null
+
     override fun initView() {
         titleView.initTitle("注册",this)
         tvRegister.setOnClickListener(this)
@@ -84,9 +98,7 @@
                 sendCodePresenter.sendCode(etPhone.text.toString(),"register")
             }
             R.id.tvRegister -> {
-                // The code comes from the widget, not from the code field stored by
-                // getCodeSuccess.
-                presenter.register(etPhone.text.toString(),etGetCodeLinear.getCode(),etPassword.text.toString())
+                confirmPhoneThenRegister()
             }
         }
     }
@@ -110,6 +122,8 @@
     override fun getCodeSuccess(code: String, phone: String) {
         this@RegisterActivity.code = code
         this@RegisterActivity.phone = phone
+        // A later code replaces the number, so the comparison always uses the latest one.
+        codePhone = phone.trim()
     }
 
     override fun startTime() {
@@ -124,4 +138,47 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        phoneChangedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submits at once unless the phone field holds a different number from the one the last code
+     * was sent for. An empty field is left to the presenter, as is a form without a reported code.
+     */
+    private fun confirmPhoneThenRegister() {
+        val sentPhone = codePhone
+        val typedPhone = etPhone.text.toString().trim()
+        if (sentPhone == null || typedPhone.isEmpty() || typedPhone == sentPhone) {
+            submitRegister()
+        } else {
+            showPhoneChangedDialog(sentPhone, typedPhone)
+        }
+    }
+
+    private fun submitRegister() {
+        // The code comes from the widget, not from the code field stored by
+        // getCodeSuccess.
+        presenter.register(etPhone.text.toString(),etGetCodeLinear.getCode(),etPassword.text.toString())
+    }
+
+    /**
+     * Going back to the earlier number only fills the field. The user sees it there and taps
+     * register again.
+     */
+    private fun showPhoneChangedDialog(sentPhone: String, typedPhone: String) {
+        if (phoneChangedDialog?.isShowing == true) {
+            return
+        }
+        phoneChangedDialog = AlertDialog.Builder(this)
+            .setTitle("手机号已更改")
+            .setMessage("验证码发送至 ${sentPhone},当前填写的是 ${typedPhone}。如需使用新号码,请重新获取验证码。")
+            .setPositiveButton("改回原号码") { _, _ -> etPhone.setText(sentPhone) }
+            .setNeutralButton("仍然提交") { _, _ -> submitRegister() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
